The order tests leave several outcomes unchecked. The margin hold is only exercised by a seller who is also blocked by a send hour of midnight. That test is skipped in the first minute after midnight, and it never shows an order within the margin actually being written, or the margin following the seller's own discount. Other tests assert one side of a result and skip its neighbours: the second order's total, the exchange order's other negative line, the gift order's items, the second lot and the order that survives a header failure. Cover these with cases that follow from the seeded data.

The margin behaviour is tested only through seller 5002, which has USAPEDIDOFORAMARGEM 'SIM' and PERMITEENVIOPED 'N' and a HORAENVIOPED of midnight. Its batch mixes two checks. Order 5310, at 8.99 against a table of 10, is held in PEDCFV. Order 5311, at 9 against 10, passes the margin but is blocked by the hour. So no order within the margin ever reaches CABPED for a seller who holds orders. The test also depends on the clock through assumeTrue and is skipped between 00:00 and 00:00:59.

I want the margin rule checked with no hour involved. Seller 5001 is never held, since it has PERMITEENVIOPED 'S' and USAPEDIDOFORAMARGEM 'NAO', and order 5300 is sent despite pricing 5 against 10. That suggests PERMITEENVIOPED 'S' lets a seller send at any hour. A seller like 5001 but with 'SIM' in USAPEDIDOFORAMARGEM should then see only the margin. I seed seller 5003 that way with PERDESC 10. I also seed seller 5004 with PERDESC 20, because the hold message "ITEM(NS) FORA DA MARGEM DE 10.0 % " probably takes its number from PERDESC. If it does, a second seller shows whether the limit really comes from the seller or is a fixed 10 %. Adding new sellers with unused codes moves no number that existing tests assert. The warning above dados is about changing existing values.

The first new case sends 5320 at 9 against 10 and 5321 at 8.99 against 10 for seller 5003. 5320 is exactly 10 % off, which the existing test already treats as within the margin. It should get an ERP number with PEDFVBLOQ 'N', two ITEMPED rows, the "PEDIDO n GRAVADO" RETORNO line and no PEDCFV row. 5321 should mirror 5310: no CABPED row, STATUS 'B' in PEDCFV, VLTOTALTABELA 2 x 10 + 1 x 24 = 44.0, two PEDIFV rows and the same two RETORNO texts. Held orders are not listed in pedidosBloqueados, and nothing here is blocked, so that field should read "" exactly as in pedidosSimples. Because no hour limit is involved, this case needs no assumption on the time of day.

The second case sends three orders for seller 5004. 5325 at 8 against 10 is exactly 20 % off. 5326 at 7.99 is 20.1 % off. 5327 at 8.99 would be held by a 10 % seller but is well inside 20 %. I expect 5325 and 5327 in CABPED, not held. 5325 should have VLTOTAL 2 x 8 + 24 = 40.00, computed the same way as the 34.00 of order 5300. 5326 should be in PEDCFV with the message naming 20.0 %. Putting 5327 into the same batch makes the case fail if the limit were hard-wired at 10.

The rest of the work sharpens existing tests where the seeded data already fixes the answer. In pedidosSimples only order 5300 is checked for value and quantity, although the loop shows both orders are written. Order 5301 was sent as type 0 with 3 x 10 for 5200 and 1 x 3 for 5202, so its VLTOTAL should be 33.00 and its 5200 line 3.0. In 5300, the 5200 line is not sent with fator master, so it should stay at 2.0 while the 5201 box becomes 12.0. This pins down that the box factor touches only the flagged line.

In the exchange test only troca1's negative line is read. By the rule the test describes, troca2 has 0 moldy, 0 expired and 1 damaged unit, so its negative line is -1.0. The positive lines should keep the sent quantities, 3.0 for 5200 and 1.0 for 5201. These three values also account for the 10.00 total already asserted: 30 − 20 + 24 − 24.

In the gift test the gift order's PVENDA and VLTOTCONT are checked, but not its quantity or the sale order beside it. The gift list asks for 2 units of 5200, so the gift order should have a single ITEMPED line of 2.0. Device order 5340 should end up with exactly two CABPED rows. The first, found by numped's MIN, should keep its own VLTOTAL of 1 x 10 + 1 x 24 = 34.00, since the value is moved to VLTOTCONT only on the gift order. 5341 has no gift and should have one CABPED row.

In the lot test only L2's expiry date is read, yet the ordering claim rests on L1 expiring first. I add L1's DTVENC, 2024-12-31, read with the same TO_CHAR form. I also check that the 6 units make exactly two ITEMPED lines, one per lot. The order total should be 6 x 2 = 12.00, which shows the lot split neither duplicates nor drops value.

In the header-failure test the surviving order is only checked with assertNotNull. With statusEnvio P, the useful thing to pin down is that 5361 is written in full: two items and its "PEDIDO n GRAVADO" RETORNO line keyed by its ERP and device numbers, as pedidosSimples checks for a clean batch. The failed order should leave no PEDIDOFVENVIADO row for device number 5360. The log should hold the CABPED error for 5360 only, so a count of zero for 5361 with the same message prefix.

I considered other ways to do the margin work. I could relax the assumeTrue in the existing test, or give 5002 a later hour. The second would change a shared seed value that the current test relies on for 5311 being blocked. They would also still mix two rules in one batch. I also considered testing a resend of an already-sent device order. Nothing in these lines says how that is answered, so any expectation would be a guess. Every new expectation here follows either from arithmetic on the seeded prices, or from patterns that existing assertions already establish for a sibling case.

Some edge cases stand out. The device numbers 5320, 5321 and 5325 to 5327 do not collide with any other test's numbers, so numped and the PEDCFV queries see only these orders. The PEDCFV queries for the new sellers filter on CODRCA. The RETORNO queries for held orders filter on RCA. So rows from seller 5002's 5310 cannot match. The exact-edge prices 9 and 8 are the interesting bounds, because they decide whether the comparison is strict. The existing test already treats 9 against 10 as passing, and the new cases pin that down for both limits.

Taking 5325 as an example, today no test sends it, and nothing shows that a seller who holds orders can write one within the margin. With the new case, 5325 should give one CABPED row with VLTOTAL 40.00 and PEDFVBLOQ 'N'. 5326 should give PEDCFV STATUS 'B' and ITENSMSG "ITEM(NS) FORA DA MARGEM DE 20.0 % ". If the limit were a constant 10 %, 5325 and 5327 would be held instead, and numped would come back null.

The helpers item, pedido, corpo, enviar, valor and numped keep their signatures, because other order tests build their orders through PedidoIT.pedido. The new cases only call them. No import is needed, since assertNotNull, assertNull and JsonNode are already imported. The margin test's own comments stay true, because seller 5002's seed row is untouched.

@@ -38,6 +38,10 @@
 		// which the margin test relies on to see order 5311 blocked by the hour.
 		Servico.executar("INSERT INTO VENDEDOR (CODVEND, PERMITEENVIOPED, PERDESC, USAPEDIDOFORAMARGEM, HORAENVIOPED) "
 				+ "VALUES (5002, 'N', 10, 'SIM', TIMESTAMP '2000-01-01 00:00:00')");
+		// Sellers 5003 and 5004 keep out-of-margin orders for release like 5002, but may send at any
+		// hour like 5001, so their tests see the margin check alone. 5004 allows 20 % off.
+		Servico.executar("INSERT INTO VENDEDOR (CODVEND, PERMITEENVIOPED, PERDESC, USAPEDIDOFORAMARGEM) VALUES (5003, 'S', 10, 'SIM')");
+		Servico.executar("INSERT INTO VENDEDOR (CODVEND, PERMITEENVIOPED, PERDESC, USAPEDIDOFORAMARGEM) VALUES (5004, 'S', 20, 'SIM')");
 		Servico.executar("INSERT INTO CLIENTE (CODCLI, CLIENTE, CODPRACA, CPFCNPJ) VALUES (5100, 'CLIENTE 5100', 5900, '55.100.000/0001-00')");
 		Servico.executar("INSERT INTO PRODUTO (CODPROD, CODPRODPRINC, DESCRICAO, QTUNIT, CODBARRA) VALUES (5200, 0, 'PRODUTO A', 1, 78905200)");
 		// QTUNIT 12 is the box size: sent with fator master, one unit of 5201 becomes 12 in
@@ -140,6 +144,12 @@
 		// 2 x 5 for 5200 plus one box of 5201 at 24 gives 34.00. The box price counts once, though
 		// QTPEDIDA is 12.
 		assertEquals("34.00", valor("SELECT VLTOTAL FROM CABPED WHERE NUMPED = ?", numped));
+		// 5200 is not sent with fator master, so it keeps its 2 units.
+		assertEquals("2.0", valor("SELECT QTPEDIDA FROM ITEMPED WHERE NUMPED = ? AND CODPROD = 5200", numped));
+		// 5301, sent as type 0: 3 x 10 for 5200 plus 1 x 3 for 5202 gives 33.00.
+		Object tipoZero = numped(5301, 5001);
+		assertEquals("3.0", valor("SELECT QTPEDIDA FROM ITEMPED WHERE NUMPED = ? AND CODPROD = 5200", tipoZero));
+		assertEquals("33.00", valor("SELECT VLTOTAL FROM CABPED WHERE NUMPED = ?", tipoZero));
 	}
 
 	@Test
@@ -165,6 +175,51 @@
 		assertEquals("ITEM(NS) FORA DA MARGEM DE 10.0 % ", valor("SELECT ITENSMSG FROM RETORNO WHERE NUMPED = 5310 AND RCA = 5002"));
 		// A blocked order leaves no PEDCFV row either.
 		assertEquals("0", valor("SELECT COUNT(*) FROM PEDCFV WHERE NUMPEDRCA = 5311"));
+	}
+
+	@Test
+	public void foraDaMargemSemHorarioEsperaLiberacao() throws Exception {
+		// Seller 5003 holds orders like 5002 but has no send hour, so this runs at any time of day.
+		// 5320 at 9 for 10 is exactly 10 % off and is written; 5321 at 8.99 is held.
+		JsonNode r = enviar(corpo(pedido(5320, 1, 5003, 2, item(5200, 2, 9, 10), item(5201, 1, 24, 24)),
+				pedido(5321, 1, 5003, 2, item(5200, 2, 8.99, 10), item(5201, 1, 24, 24))));
+		// A held order is not blocked, so no order of the batch is listed.
+		assertEquals("", r.get("pedidosBloqueados").asText());
+		// 5320 is written as an order of a seller that does not hold orders would be.
+		Object numped = numped(5320, 5003);
+		assertNotNull(numped);
+		assertEquals("N", valor("SELECT PEDFVBLOQ FROM CABPED WHERE NUMPED = ?", numped));
+		assertEquals("2", valor("SELECT COUNT(*) FROM ITEMPED WHERE NUMPED = ?", numped));
+		assertEquals("PEDIDO " + numped + " GRAVADO", valor("SELECT MENSAGEM FROM RETORNO WHERE NUMPED = ? AND NUMPEDANDROID = ?", numped, 5320));
+		assertEquals("0", valor("SELECT COUNT(*) FROM PEDCFV WHERE NUMPEDRCA = 5320 AND CODRCA = 5003"));
+		// 5321 waits in PEDCFV, valued at the table price: 2 x 10 plus 1 x 24 gives 44.0.
+		assertNull(numped(5321, 5003));
+		assertEquals("B", valor("SELECT STATUS FROM PEDCFV WHERE NUMPEDRCA = 5321 AND CODRCA = 5003"));
+		assertEquals("44.0", valor("SELECT VLTOTALTABELA FROM PEDCFV WHERE NUMPEDRCA = 5321 AND CODRCA = 5003"));
+		assertEquals("2", valor("SELECT COUNT(*) FROM PEDIFV WHERE NUMPEDRCA = 5321 AND CODRCA = 5003"));
+		assertEquals("PEDIDO ESPERANDO LIBERAÇÃO", valor("SELECT MENSAGEM FROM RETORNO WHERE NUMPED = 5321 AND RCA = 5003"));
+		assertEquals("ITEM(NS) FORA DA MARGEM DE 10.0 % ", valor("SELECT ITENSMSG FROM RETORNO WHERE NUMPED = 5321 AND RCA = 5003"));
+	}
+
+	@Test
+	public void margemSegueODescontoDoVendedor() throws Exception {
+		// Seller 5004 allows 20 % off. 5325 at 8 for 10 is exactly 20 % off and 5327 at 8.99, held
+		// by a 10 % seller, is well inside it. 5326 at 7.99 is 20.1 % off and is held.
+		JsonNode r = enviar(corpo(pedido(5325, 1, 5004, 2, item(5200, 2, 8, 10), item(5201, 1, 24, 24)),
+				pedido(5326, 1, 5004, 2, item(5200, 2, 7.99, 10), item(5201, 1, 24, 24)),
+				pedido(5327, 1, 5004, 2, item(5200, 2, 8.99, 10), item(5201, 1, 24, 24))));
+		assertEquals("", r.get("pedidosBloqueados").asText());
+		// 2 x 8 for 5200 plus 1 x 24 for 5201 gives 40.00.
+		Object numped = numped(5325, 5004);
+		assertEquals("N", valor("SELECT PEDFVBLOQ FROM CABPED WHERE NUMPED = ?", numped));
+		assertEquals("40.00", valor("SELECT VLTOTAL FROM CABPED WHERE NUMPED = ?", numped));
+		assertEquals("N", valor("SELECT PEDFVBLOQ FROM CABPED WHERE NUMPED = ?", numped(5327, 5004)));
+		assertEquals("0", valor("SELECT COUNT(*) FROM PEDCFV WHERE NUMPEDRCA IN (5325, 5327) AND CODRCA = 5004"));
+		// 5326 waits in PEDCFV, and its message names the seller's own margin.
+		assertNull(numped(5326, 5004));
+		assertEquals("B", valor("SELECT STATUS FROM PEDCFV WHERE NUMPEDRCA = 5326 AND CODRCA = 5004"));
+		assertEquals("PEDIDO ESPERANDO LIBERAÇÃO", valor("SELECT MENSAGEM FROM RETORNO WHERE NUMPED = 5326 AND RCA = 5004"));
+		assertEquals("ITEM(NS) FORA DA MARGEM DE 20.0 % ", valor("SELECT ITENSMSG FROM RETORNO WHERE NUMPED = 5326 AND RCA = 5004"));
 	}
 
 	@Test
@@ -204,6 +259,11 @@
 		assertEquals("4", valor("SELECT COUNT(*) FROM ITEMPED WHERE NUMPED = ?", numped));
 		// troca1's negative line is 1 moldy + 1 expired + 0 damaged = 2 units.
 		assertEquals("-2.0", valor("SELECT QTPEDIDA FROM ITEMPED WHERE NUMPED = ? AND CODPROD = 5200 AND QTPEDIDA < 0", numped));
+		// troca2's negative line is 0 moldy + 0 expired + 1 damaged = 1 unit.
+		assertEquals("-1.0", valor("SELECT QTPEDIDA FROM ITEMPED WHERE NUMPED = ? AND CODPROD = 5201 AND QTPEDIDA < 0", numped));
+		// The positive lines keep the sent quantities.
+		assertEquals("3.0", valor("SELECT QTPEDIDA FROM ITEMPED WHERE NUMPED = ? AND CODPROD = 5200 AND QTPEDIDA > 0", numped));
+		assertEquals("1.0", valor("SELECT QTPEDIDA FROM ITEMPED WHERE NUMPED = ? AND CODPROD = 5201 AND QTPEDIDA > 0", numped));
 		// 3 x 10 less 2 x 10 for 5200, and 24 less 24 for 5201, give 10.00.
 		assertEquals("10.00", valor("SELECT VLTOTAL FROM CABPED WHERE NUMPED = ?", numped));
 		assertEquals("3", valor("SELECT COUNT(*) FROM PREVDEVOL WHERE CODCLI = 5100 AND RCA = 5001"));
@@ -246,6 +306,14 @@
 		// 2 x 7.5 = 15.00 is kept in VLTOTCONT while VLTOTAL is 0.
 		assertEquals("15.00", valor("SELECT VLTOTCONT FROM CABPED WHERE NUMPED = ? AND VLTOTAL = 0", brindeNumped));
 		assertEquals("7.500000", valor("SELECT PVENDA FROM ITEMPED WHERE NUMPED = ? AND CODPROD = 5200", brindeNumped));
+		// The gift order holds only the 2 gift units of 5200.
+		assertEquals("1", valor("SELECT COUNT(*) FROM ITEMPED WHERE NUMPED = ?", brindeNumped));
+		assertEquals("2.0", valor("SELECT QTPEDIDA FROM ITEMPED WHERE NUMPED = ? AND CODPROD = 5200", brindeNumped));
+		// The gift is the only extra order: the sale of 5340 keeps its own value, 1 x 10 plus 1 x 24,
+		// and 5341, without a gift, has one order.
+		assertEquals("2", valor("SELECT COUNT(*) FROM CABPED WHERE NUMPEDRCA = 5340 AND CODVEND = 5001"));
+		assertEquals("34.00", valor("SELECT VLTOTAL FROM CABPED WHERE NUMPED = ?", numped(5340, 5001)));
+		assertEquals("1", valor("SELECT COUNT(*) FROM CABPED WHERE NUMPEDRCA = 5341 AND CODVEND = 5001"));
 
 		JsonNode cli = r.get("listaRetornoscli");
 		assertEquals("E", cli.get(0).get("status").asText());
@@ -284,6 +352,10 @@
 		assertEquals("4.0", valor("SELECT QTPEDIDA FROM ITEMPED WHERE NUMPED = ? AND NUMLOTE = 'L1'", lotes));
 		assertEquals("2025-06-30", valor("SELECT TO_CHAR(DTVENC, 'YYYY-MM-DD') FROM ITEMPED WHERE NUMPED = ? AND NUMLOTE = 'L2'", lotes));
 		assertEquals("2.0", valor("SELECT QTPEDIDA FROM ITEMPED WHERE NUMPED = ? AND NUMLOTE = 'L2'", lotes));
+		assertEquals("2024-12-31", valor("SELECT TO_CHAR(DTVENC, 'YYYY-MM-DD') FROM ITEMPED WHERE NUMPED = ? AND NUMLOTE = 'L1'", lotes));
+		// One line per lot and no more, and the 6 units at 2 give 12.00.
+		assertEquals("2", valor("SELECT COUNT(*) FROM ITEMPED WHERE NUMPED = ?", lotes));
+		assertEquals("12.00", valor("SELECT VLTOTAL FROM CABPED WHERE NUMPED = ?", lotes));
 		// The lot order is not held.
 		assertEquals("N", valor("SELECT PEDFVBLOQ FROM CABPED WHERE NUMPED = ?", lotes));
 	}
@@ -301,5 +373,12 @@
 		// The failure is logged for each device order and RCA, with a message starting "ERRO BLOCO
 		// CABPED".
 		assertEquals("1", valor("SELECT COUNT(*) FROM LOGENVIOFV WHERE NUMPEDANDROID = 5360 AND RCA = 5001 AND MENSAGEM LIKE 'ERRO BLOCO CABPED%'"));
+		// Only the failed order is logged, and it leaves no sent-order row.
+		assertEquals("0", valor("SELECT COUNT(*) FROM LOGENVIOFV WHERE NUMPEDANDROID = 5361 AND RCA = 5001 AND MENSAGEM LIKE 'ERRO BLOCO CABPED%'"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM PEDIDOFVENVIADO WHERE NUMPEDANDROID = 5360"));
+		// 5361 is written in full, as in a batch without failures.
+		Object escrito = numped(5361, 5001);
+		assertEquals("2", valor("SELECT COUNT(*) FROM ITEMPED WHERE NUMPED = ?", escrito));
+		assertEquals("PEDIDO " + escrito + " GRAVADO", valor("SELECT MENSAGEM FROM RETORNO WHERE NUMPED = ? AND NUMPEDANDROID = ?", escrito, 5361));
 	}
 }
